GenParameter can only describe fixed-arity parameters. Nothing in the model says that a parameter is variable arity, so the generator cannot produce signatures like `Object... args`. The only workaround is to smuggle the ellipsis into a type name, which breaks every place that reads the type's fully qualified name.

Parameters should be able to be declared variable arity when they are created, from a type reference, an import type or a GenType, just like today. Their Java source text must put the ellipsis after the type and its generic arguments.

A variable arity parameter must not count as equal to an otherwise identical plain parameter, because Java treats the two signatures differently. Existing fixed-arity parameters should keep printing and comparing exactly as they do now.

Today a GenParameter holds a name, a GenTypeReference, a live collection of modifiers and a live list of generics. Its toString prints the modifiers, each followed by a space. Then comes the type's fully qualified name, then the generic names in angle brackets, then a space and the name. There is no slot for the one piece of Java parameter syntax that sits between the type and the name: the `...` of a variable arity parameter. A transformer that wants a varargs finder or factory has no honest way to ask for one.

I see three obvious places to carry the information. The first is a new GenParameterModifier constant. That fails for two reasons. Modifiers are printed before the type, while the ellipsis belongs after the type and its generic arguments. Modifiers are also deliberately left out of equals, but arity is part of what makes two parameters different.

The second is to build the type with something like GenTypeReferenceByName.create("Foo...") and let the text fall out. That poisons getFullyQualifiedName and getFullyQualifiedNameWithGenericArguments for everyone who reads the type. One transformer concatenates getFullyQualifiedNameWithGenericArguments into generated calls and generic lists, where an ellipsis would produce broken code.

The third is a property of the parameter itself, and that is what I will model. Variable arity is a property of the declaration, not of the type, so it belongs on GenParameter.

The flag is set once and never changes, so it becomes a private final boolean, varArgs, fixed by the constructor. The private constructor gains the boolean, and the existing create(String, GenTypeReference) passes false. The two wrapping overloads for GenImportType and GenType still go through that method, so every existing caller gets a fixed-arity parameter exactly as before.

For the new kind I add a parallel family of factories, createVarArgs, with the same three argument types. The GenImportType and GenType versions wrap the argument with GenTypeReferenceByReference.create just as the plain overloads do. I prefer a separate name over a boolean parameter on create for two reasons. Call sites like GenParameter.create("findBy", attrType) stay untouched, and a bare `true` at a call site would say nothing to a reader. A mutable setter would also work, but the other identity-bearing field, typ, is final, and I want arity to be part of a parameter's identity from birth. A public isVarArgs getter lets writers and transformers query it.

In toString the ellipsis goes after the closing `>` of the generics block and before the space that precedes the name. That is the position Java requires: a parameter typed as a List with generic T becomes `java.util.List<T>... items`, not `java.util.List...<T> items`. Take the example in the existing comment, modifier FINAL, type de.raldatia.wtf.context.model.Str and name x. Built with create, it prints `final de.raldatia.wtf.context.model.Str x` both today and afterwards, because the new branch only runs when varArgs is true. Built with createVarArgs, it prints `final de.raldatia.wtf.context.model.Str... x`. The comment above toString describes the printing order, and the class header describes the create overloads. Both must now mention the ellipsis and the new factories, or they become false.

Equality is the part that needs the most thought. equals today compares only name and type reference. If I left it that way, `Str x` and `Str... x` would be equal, and any code that de-duplicates parameters or compares signatures through GenOperationSignature would merge them. So equals also requires isVarArgs to match, and its comment says so. hashCode already XORs generics, modifiers, name and type; I add Boolean.hashCode(varArgs) to the mix. The flag does not weaken the contract, because anything equal has the same flag. A caller could notice one thing: the numeric hash of every existing parameter shifts by the XOR with Boolean.hashCode(false). Nothing should depend on those raw numbers, and hash-based collections keep behaving the same. Among existing parameters, all fixed arity, equals answers exactly as before.

There are edge cases I deliberately do not police here. Java allows only the last parameter of a method to be variable arity, and at most one. That rule lives at the level of the parameter list, so the place to enforce it, if anywhere, is GenOperationSignature. I mention the constraint in the factory documentation instead of checking it, because a lone parameter cannot know its position. A varargs parameter with FINAL is legal Java and prints correctly as `final T... x`. Generics combined with varargs give a generic array, which Java accepts with a warning, so I leave it alone.

Something outside this class probably still has to follow. The class file writer appends current.toString() in one place, which picks up the ellipsis for free. In another place it builds the parameter text itself from typeToString(current.getTyp()) and an iterator over current.getGenerics(), and that path will probably need to consult isVarArgs before varargs parameters render correctly there. Because it is keyed on the getters, that follow-up is mechanical. Until a transformer actually calls createVarArgs, nothing in generated output changes.

A test should pin down the following. create and createVarArgs with the same name and type print differently, differing only by `...` directly after the type or the closing `>`. They are not equal in either direction. Two createVarArgs parameters with the same name and type are equal and share a hash code. The GenImportType and GenType factories produce the same result as wrapping the type by hand. Every existing toString output for fixed-arity parameters, with and without modifiers and generics, stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Models a method parameter with a name, a type reference, modifiers and generics, and prints it
  * as Java parameter source. The create overloads wrap a GenImportType or a GenType in
- * GenTypeReferenceByReference.create before building the object. Modifiers and generics start
- * empty and are filled through the live collections the getters return.
+ * GenTypeReferenceByReference.create before building the object; the createVarArgs overloads do
+ * the same but mark the parameter as variable arity, which is printed as an ellipsis after the
+ * type. Modifiers and generics start empty and are filled through the live collections the
+ * getters return. Whether a parameter is variable arity is fixed when it is created.
  */
 package de.raldatia.wtf.generator.java.generatorModel;
 
@@ -20,15 +22,21 @@
 
   private final ArrayList<Generic> generics;
 
-  private GenParameter(String name, GenTypeReference typ) {
+  /**
+   * True if this parameter is a variable arity parameter (declared with "..." after its type).
+   */
+  private final boolean varArgs;
+
+  private GenParameter(String name, GenTypeReference typ, boolean varArgs) {
     super(name);
     this.typ = typ;
     this.modifiers = new Vector<>();
     this.generics = new ArrayList<>();
+    this.varArgs = varArgs;
   }
 
   public static GenParameter create(String name, GenTypeReference typ) {
-    return new GenParameter(name, typ);
+    return new GenParameter(name, typ, false);
   }
 
   public static GenParameter create(String name, GenImportType typ) {
@@ -39,18 +47,42 @@
     return GenParameter.create(name, GenTypeReferenceByReference.create(typ));
   }
 
+  /**
+   * Creates a variable arity parameter, printed as "type... name". Java only allows the last
+   * parameter of a signature to be variable arity; that rule is left to the caller.
+   */
+  public static GenParameter createVarArgs(String name, GenTypeReference typ) {
+    return new GenParameter(name, typ, true);
+  }
+
+  /**
+   * Creates a variable arity parameter whose type refers to the given import type.
+   */
+  public static GenParameter createVarArgs(String name, GenImportType typ) {
+    return GenParameter.createVarArgs(name, GenTypeReferenceByReference.create(typ));
+  }
+
+  /**
+   * Creates a variable arity parameter whose type refers to the given generator type.
+   */
+  public static GenParameter createVarArgs(String name, GenType typ) {
+    return GenParameter.createVarArgs(name, GenTypeReferenceByReference.create(typ));
+  }
+
   @Override
   public int hashCode() {
-    // Mixes generics, modifiers, name and type with XOR.
-    return this.getGenerics().hashCode() ^ this.getModifiers().hashCode() ^ this.getName().hashCode() ^ this.getTyp().hashCode();
+    // Mixes generics, modifiers, name, type and variable arity with XOR.
+    return this.getGenerics().hashCode() ^ this.getModifiers().hashCode() ^ this.getName().hashCode() ^ this.getTyp().hashCode()
+        ^ Boolean.hashCode(this.isVarArgs());
   }
 
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof GenParameter) {
-      // Only the name and the type reference decide equality. Modifiers and generics are not
-      // compared.
-      return ((GenParameter)obj).getName().equals(this.getName()) && ((GenParameter)obj).getTyp().equals(this.getTyp());
+      // Only the name, the type reference and whether the parameter is variable arity decide
+      // equality. Modifiers and generics are not compared.
+      return ((GenParameter)obj).getName().equals(this.getName()) && ((GenParameter)obj).getTyp().equals(this.getTyp())
+          && ((GenParameter)obj).isVarArgs() == this.isVarArgs();
     }
 
     else {
@@ -61,9 +93,11 @@
   @Override
   public String toString() {
     // Order is modifiers, each followed by a space, then the type's fully qualified name, then
-    // generic names in angle brackets with the last comma removed, then a space and the name.
+    // generic names in angle brackets with the last comma removed, then an ellipsis if the
+    // parameter is variable arity, then a space and the name.
     // Example: FINAL, type de.raldatia.wtf.context.model.Str, name x gives final
-    // de.raldatia.wtf.context.model.Str x.
+    // de.raldatia.wtf.context.model.Str x; the same parameter made variable arity gives final
+    // de.raldatia.wtf.context.model.Str... x.
     StringBuffer result = new StringBuffer();
     if (!this.modifiers.isEmpty()) {
       for (GenParameterModifier modifier : this.modifiers) {
@@ -80,6 +114,9 @@
       }
       result.deleteCharAt(result.length() - 1);
       result.append('>');
+    }
+    if (this.varArgs) {
+      result.append("...");
     }
     result.append(' ');
     result.append(this.getName());
@@ -103,4 +140,8 @@
   public ArrayList<Generic> getGenerics() {
     return generics;
   }
+
+  public boolean isVarArgs() {
+    return varArgs;
+  }
 }
